BufferedCollection's change stream goes wrong at both ends of the subject's life. If the subject holds no list when someone subscribes, the first list to arrive produces no change at all, although the collection has just gone from empty to filled. If the subject completes after delivering at least one list, observers get an index error instead of a normal completion. We want the first list reported as a change from empty in that situation, and completion passed on cleanly. A list already present at subscription must still produce no change of its own.

The change stream is built by putting the subject through buffer(2, 1) and mapping each window to a diff, with lists[0] as the older snapshot and lists[1] as the newer. That works in the middle of the stream, where every snapshot has a predecessor and a successor. It fails at the two ends, where a snapshot has only one neighbour, and the code treats neither end specially.

At the start, a window closes only once it has two snapshots. When the subject already holds a list, that is right: a subscriber can read that list from getCollection, and the first diff belongs to the next one. When the subject holds nothing, getCollection returns an empty list because getValue is null. Then a first snapshot of [a, b] arrives, getCollection switches to [a, b], and buffer merely stores it as half a window. Someone keeping a view in step with the changes still believes there are zero items, and the next diff, say from [a, b] to [a, b, c], is computed against a list they were never told about.

At the end, buffer flushes whatever windows are still open when its source completes. With a step of one there is always one such window once any snapshot has arrived, and it contains only the last snapshot. After [a] and then [a, b], completion pushes out a window of size one holding [a, b]. The mapping expects lists[1], which does not exist, so an IndexOutOfBoundsException is thrown and the observer sees onError where it should see onComplete.

For the end, I drop windows that do not hold two snapshots before they reach the mapping. The lone final window carries no news, since its snapshot was either the starting point or the newer half of the previous pair. Returning an Empty change for it from inside the mapping would also avoid the exception, but it would send observers an extra item that stands for no snapshot, whereas the stream is described as one diff per later snapshot. A size check ahead of the mapping keeps that description true.

For the start, the missing predecessor is the empty list that getCollection already reports, so I put an empty list in front of the subject when it holds no value. Doing that unconditionally would be wrong: a subject created with [a] would suddenly announce a diff from [] to [a] for content the subscriber can already read. The choice also has to be made at subscription and not in the constructor, because a subject may be empty when the collection is built and filled by the time anyone listens. Observable.defer gives exactly that timing. If a value slips in between the check and the subscription to the subject, it simply follows the empty list and is diffed normally.

The two halves depend on each other. With an empty list in front, a subject that completes without ever emitting would leave a window containing just that list, so the start fix alone would introduce the index error in a case that completes quietly now. With the size check the window is discarded and the stream just completes. The same path covers subscribing after completion, when hasValue is false again. An error from the subject still passes through as an error.

BaseMediaSectionFragment builds its loader and error collections from subjects with comparators that always answer false. Whether those subjects start with a default list still has to be checked; if they do, their start is as before, and if not, they now receive the first list as a diff from empty. I leave getCollection alone: it reads the subject directly, so once the subject has terminated it gives an empty list, and keeping a copy of the last contents would be a separate decision.

A test should pin down four sequences. An empty subject that then receives [a, b] gives Empty followed by one diff from [] to [a, b]. A subject starting with [a] gives only Empty until [a, b] arrives, then one diff. Completing either of them ends in onComplete with no further item and no error. Completing a subject that never had a value gives Empty and then completion. The header comment also needs to state how the stream starts and ends, because "each later snapshot" leaves the empty-subject case open.

@@ -2,15 +2,21 @@
  * Turns a BehaviorSubject of whole list snapshots into an observable collection by diffing each
  * new snapshot against the one before it. The contents come from the subject's latest value. The
  * change stream begins with Empty and then carries one diff from calculateDiff for each later
- * snapshot. The identity and content comparators, each taking two Integers, are passed to
- * calculateDiff unchanged on every diff.
+ * snapshot. A snapshot the subject already holds at subscription is the starting point and gets no
+ * diff of its own. If the subject holds none, the starting point is an empty list, so the first
+ * snapshot to arrive is diffed as well. The stream completes when the subject does. The identity
+ * and content comparators, each taking two Integers, are passed to calculateDiff unchanged on every
+ * diff.
  */
 package app.collections.changes;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,14 +37,22 @@
     this.listSubject = (io.reactivex.subjects.BehaviorSubject<? extends List<T>>) listSubject;
     this.identityComparator = (kotlin.jvm.functions.Function2<Integer, Integer, Boolean>) identityComparator;
     this.contentComparator = (kotlin.jvm.functions.Function2<Integer, Integer, Boolean>) contentComparator;
-    Observable<CollectionChanges> changesObservable = listSubject
+    Observable<CollectionChanges> changesObservable = snapshotsFromStart()
         .buffer(2, 1)
+        .filter(new Predicate<List>() {
+          @Override
+          public boolean test(List lists) {
+            // On completion buffer also emits the last snapshot alone. It has no successor to be
+            // diffed with, so only full pairs go on.
+            return lists.size() == 2;
+          }
+        })
         .map(new Function<List, CollectionChanges>() {
           @Override
           public final CollectionChanges apply(List lists) {
             CollectionChanges.Factory factory = CollectionChanges.Factory;
-            // lists[0] is the older snapshot and lists[1] the newer one, so each diff goes from
-            // the previous list to the current one.
+            // lists[0] is the older snapshot, or the empty starting list, and lists[1] the newer
+            // one, so each diff goes from the previous list to the current one.
             Object obj = lists.get(0);
             Intrinsics.checkExpressionValueIsNotNull(obj, "lists[0]");
             List list = (List) obj;
@@ -67,4 +81,19 @@
     List<T> list = listSubject.getValue();
     return list == null ? CollectionsKt.emptyList() : list;
   }
+
+  // The subject's snapshots, preceded by an empty list if the subject has no value yet. That is the
+  // list getCollection returns until then. The check is made on subscription, because the subject
+  // may receive its first value after this collection has been created.
+  private Observable<List<T>> snapshotsFromStart() {
+    return Observable.defer(new Callable<ObservableSource<? extends List<T>>>() {
+      @Override
+      public ObservableSource<? extends List<T>> call() {
+        if (listSubject.hasValue()) {
+          return listSubject;
+        }
+        return Observable.just(CollectionsKt.<T>emptyList()).concatWith(listSubject);
+      }
+    });
+  }
 }
